The storage permission checks for the QR pass cover only one route on devices before Android 13: the user refuses access and then grants it in the app settings. Two more ordinary routes are untested: access is already there, so the pass should save without asking, and access is given straight away when asked, so the pass should save without the refusal message. Please cover both. The tests should also confirm that a current device is never asked for storage access when saving, and that a refusal on its own saves nothing. All existing checks must stay.

The permission test works by pretending to be an older device. It reads Build.VERSION.SDK_INT, sets the field to S_V2 through ReflectionHelpers, clicks qrcode_download, and restores the real level in a finally block. It then takes the recorded request, checks that it asks for READ_EXTERNAL_STORAGE and nothing else, and answers it with PERMISSION_DENIED. Everything after that follows the refusal: the message, the settings screen, the late grant and the save.

That is the longest route through the permission handling, but not the one most people take. A user on such a device either granted access some time ago or taps Allow the first time the system asks. Neither is exercised. If the dialog asked again for access it already had, or ignored a positive answer and showed the refusal message anyway, the present tests would still pass, because they only ever send a denial.

I want two new cases. In the first, access is granted before the pass is shown, the download is clicked at the older level, and the pass must be saved with no storage request on record. In the second, access is missing, the click produces the request, the answer is positive, and the pass must be saved with no MessageDialog as the latest dialog.

The values make the gap plain. Today the only answer ever sent is an array holding PERMISSION_DENIED, which is -1, and the expected outcome is the message. With the new case for the code VGGRANTED1, the array holds PERMISSION_GRANTED, which is 0, and the expected outcome is the saved toast plus a media-scanner broadcast. For VGALREADY1 no answer is sent at all, so if the dialog asks and waits, the toast never arrives and the case fails.

Both cases need the lowered SDK level, and copying the reflection with its try and finally twice more would be the wrong way to get there. Forgetting one restore would leave a false level behind for whatever runs next in the same sandbox. I move the pattern into a helper, beforeAndroid13, that takes the action to run. It still sets S_V2, which is 32, immediately before the action and restores the saved value in finally, so the existing test keeps its narrow window.

Running the entire test class at an older level through the runner's configuration is another possibility. I avoid it because the existing code deliberately changes only the click, and other parts of these tests probably rely on newer platform calls. Keeping the switch around a single action also shows the reader exactly which step depends on the device's age.

Answering the request is the second shared piece. The check that the request names exactly READ_EXTERNAL_STORAGE belongs with the answer, so answerStorageRequest keeps that assertion and takes the result as a parameter. The refusal test passes PERMISSION_DENIED and the new case passes PERMISSION_GRANTED. Nothing is loosened: the list comparison and the direct call to onRequestPermissionsResult stay as they are.

For the positive answer, calling onRequestPermissionsResult is not quite enough to imitate the system. On a real device the permission is held by the time the callback arrives, and the dialog may well look it up rather than trust the result array. So the test grants the permission on the application shadow first and then delivers the answer. That keeps the case valid whichever of the two the dialog reads, and it matches the order in which the settings route grants access before it delivers its result.

The callback itself runs at the real SDK level, just as it does in the refusal test today. This matters little for a grant, since a pass that may be saved at the older level with access may also be saved at the newer level without it. The case therefore does not claim to tell those two reasons apart after the answer. What it pins down is that a positive answer leads to a save and not to the message.

What counts as saved should mean the same thing everywhere. The gallery test waits for the toast and also looks for ACTION_MEDIA_SCANNER_SCAN_FILE among the broadcasts, while the refusal test ends on the toast alone. I gather these into assertSaved, so every route waits for the toast, compares its text and requires the broadcast. For the refusal route that is a slightly stricter ending, and it should hold because it is probably the same save behind the same toast.

There are two cheap places to sharpen what already exists. The gallery test clicks download at the real level without granting anything, so after the save I can state that READ_EXTERNAL_STORAGE was not requested. The refusal test can state, once the message is up, that no media-scanner broadcast has gone out. The granted-when-asked case makes the same statement between the click and the answer, so a save that jumps ahead of the user's decision is noticed. These negative checks look at one moment only, so they catch an early save but cannot rule out one still running in the background.

The check for an unwanted request needs a little care. lastRequestedPermission is null when nothing has been requested, and it could in principle hold a request that the records screen makes for its own purposes. Demanding null would tie this test to that screen's behaviour. askedForStorage therefore treats null as no, and otherwise asks only whether READ_EXTERNAL_STORAGE is in the list. With no request it gives false; with a request holding that one permission it gives true.

In the already-granted case I check for the request after the save has been confirmed rather than directly after the click. By then the route has run to its end, so a late request would be on record too. In the granted-when-asked case I also repeat the existing check that no ACTION_CHOOSER intent was started, since the answer comes back separately from the click and the dialog has to remember that it was saving rather than sharing.

The comment at the top of the file needs mending along with this. It says that the permission test, in the singular, lowers the SDK level around the save click, which stops being accurate once three tests do it through a helper. I reword it to name the three situations and to keep the point that the lower level applies only around the click. The one new import is assertFalse, from the same JUnit class the file already uses, and no production code needs to move.

@@ -3,8 +3,9 @@
  * recreated, saves to the gallery, shares through a chooser, and deals with a refused storage
  * permission by way of the app settings screen. showPass starts the records activity, waits for
  * its list, then shows a QrCodeDialog under the "QrCode" tag and waits for its layout. signedIn
- * empties FileProvider's static cache before each test, and the permission test lowers the SDK
- * level only around the save click.
+ * empties FileProvider's static cache before each test. The storage permission tests cover access
+ * that is already there, given when asked, and refused at first; beforeAndroid13 lowers the SDK
+ * level for them, only around the save click.
  */
 package com.lorroto.core.dialog
 
@@ -24,6 +25,7 @@
 import com.lorroto.core.config.LorroToPreference
 import com.lorroto.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +64,41 @@
         return activity to pass.requireView()
     }
 
+    /** Runs [action] as on a device before Android 13, which needs storage access to save. */
+    private fun beforeAndroid13(action: () -> Unit) {
+        val sdk = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.S_V2)
+        try {
+            action()
+        } finally {
+            // restored even if the action throws, so the rest of the test sees the real level
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
+
+    /** Whether the last permission request on [activity], if any, was for storage access. */
+    private fun askedForStorage(activity: VisitorRecordsActivity): Boolean =
+        shadowOf(activity).lastRequestedPermission?.requestedPermissions?.contains(Manifest.permission.READ_EXTERNAL_STORAGE) == true
+
+    /** Answers the storage request recorded on [activity] by calling onRequestPermissionsResult directly. */
+    private fun answerStorageRequest(activity: VisitorRecordsActivity, answer: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE), request.requestedPermissions.toList())
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+    }
+
+    /** Whether a media-scanner intent was broadcast, as saving does for its file. */
+    private fun sentToMediaScanner(): Boolean =
+        shadowOf(app).broadcastIntents.any { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }
+
+    /** Saving finishes after the click returns, so this waits for the toast before it checks. */
+    private fun assertSaved(activity: VisitorRecordsActivity) {
+        val saved = activity.getString(R.string.visitor_card_saved)
+        idleUntil { ShadowToast.getTextOfLatestToast() == saved }
+        assertEquals(saved, ShadowToast.getTextOfLatestToast())
+        assertTrue(sentToMediaScanner())
+    }
+
     @Test
     fun aShownPassIsShownAgainWhenTheScreenIsRecreated() {
         val records = Robolectric.buildActivity(VisitorRecordsActivity::class.java).setup()
@@ -79,13 +116,10 @@
     @Test
     fun savesThePassToTheGalleryAndSharesIt() {
         val (activity, pass) = showPass("VGSAVESHARE1")
-        val saved = activity.getString(R.string.visitor_card_saved)
         pass.findViewById<View>(R.id.qrcode_download).performClick()
-        // Saving finishes after the click returns, so the test waits for the toast.
-        idleUntil { ShadowToast.getTextOfLatestToast() == saved }
-        assertEquals(saved, ShadowToast.getTextOfLatestToast())
-        // Saving also broadcasts a media-scanner intent for the file.
-        assertTrue(shadowOf(app).broadcastIntents.any { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE })
+        assertSaved(activity)
+        // from Android 13 on, saving needs no storage access
+        assertFalse(askedForStorage(activity))
 
         pass.findViewById<View>(R.id.qrcode_share).performClick()
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
@@ -102,29 +136,43 @@
     }
 
     @Test
+    fun storageAccessThatIsAlreadyThereSavesThePassWithoutAsking() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val (activity, pass) = showPass("VGALREADY1")
+        beforeAndroid13 { pass.findViewById<View>(R.id.qrcode_download).performClick() }
+        assertSaved(activity)
+        assertFalse(askedForStorage(activity))
+    }
+
+    @Test
+    fun storageAccessGivenWhenAskedSavesThePassWithoutTheMessage() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val (activity, pass) = showPass("VGGRANTED1")
+        beforeAndroid13 { pass.findViewById<View>(R.id.qrcode_download).performClick() }
+        // nothing is saved before the user has answered
+        assertFalse(sentToMediaScanner())
+
+        // the system grants the permission before it reports the answer
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        answerStorageRequest(activity, PackageManager.PERMISSION_GRANTED)
+        assertSaved(activity)
+        assertFalse(ShadowDialog.getLatestDialog() is MessageDialog)
+        assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.none { it.action == Intent.ACTION_CHOOSER })
+    }
+
+    @Test
     fun aRefusedStoragePermissionShowsItsMessageAndAccessGrantedInSettingsSavesThePass() {
         // The permission is denied before the pass is shown, so the save path finds it missing.
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         val (activity, pass) = showPass("VGPERMISSION1")
-        val saved = activity.getString(R.string.visitor_card_saved)
-        // a device before Android 13 asks for storage access first
-        val sdk = Build.VERSION.SDK_INT
-        // SDK_INT is set to S_V2 only around the click, and the finally block restores it even if
-        // the click throws, so the rest of the test sees the real level.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.S_V2)
-        try {
-            pass.findViewById<View>(R.id.qrcode_download).performClick()
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
-        }
-        // The request is recorded on the activity; the test answers it by calling
-        // onRequestPermissionsResult directly with a denial.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE), request.requestedPermissions.toList())
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        beforeAndroid13 { pass.findViewById<View>(R.id.qrcode_download).performClick() }
+        answerStorageRequest(activity, PackageManager.PERMISSION_DENIED)
         idleUntil { ShadowDialog.getLatestDialog() is MessageDialog }
         val message = ShadowDialog.getLatestDialog() as MessageDialog
         assertEquals(activity.getString(R.string.file_permission_msg), message.findViewById<TextView>(R.id.txtDesc).text.toString())
+
+        // a refusal alone saves nothing
+        assertFalse(sentToMediaScanner())
 
         // not to be asked again: Allow opens the app's settings, where the user grants it
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -138,8 +186,7 @@
         // Settings returns RESULT_CANCELED here, so the save that follows must come from checking
         // the now-granted permission, not from the result code.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null)
-        idleUntil { ShadowToast.getTextOfLatestToast() == saved }
-        assertEquals(saved, ShadowToast.getTextOfLatestToast())
+        assertSaved(activity)
         // saved, not shared
         assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.none { it.action == Intent.ACTION_CHOOSER })
     }
